checkClockOrderA can only compare the clock with a stamp it takes itself an instant earlier, so no real work can happen in between and the answer says little. Callers should be able to hand checkClockOrderA their own starting moment, either as a millisecond stamp or as a Date such as newDateE returns, and get the same three messages. The verdict should also rest on a single later reading of the clock, including in the existing call without arguments, which today can mix two readings and report forward movement when the clock was set back. The message texts stay unchanged.

checkClockOrderA takes registerStamp and goes straight on to compare it with the clock. The comment says "Time goes by...", but nothing happens at that point, so the two moments usually share a millisecond or lie next to each other. Someone who wants to know whether the clock moved sensibly across a piece of their own work has no way to ask, because the starting moment is a local variable. That is the gap I want to close.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so the final branch draws its conclusion from two different moments. Say registerStamp is 1000, the next reading is 1000 and the one after is 995 because the clock was set back in between. The first test is false, since 1000 is not less than 1000. The second is false, since 995 is not 1000. The method then prints "Ok, time still moving forward", which is wrong.

With one reading that combination cannot arise. If the single reading is 1000 the answer is "Time stood still!", and if it is 995 the answer is "Time travelling, woo hoo!". Either one is true of the moment that was actually read. This does shift one harmless case as well: readings of 1000 and then 1001 give the forward message today, whereas a single reading of 1000 gives the standing-still message. I accept that, because the outcome already depends on where a millisecond boundary falls and no caller can sensibly rely on it.

For the starting moment I add two overloads of checkClockOrderA, one taking a long and one taking a Date. The long matches what System.currentTimeMillis() returns and what the comparison already uses. The Date form is there because newDateE already hands out the moment of the call, which makes it a natural start; it only unwraps getTime() and passes the value on. I considered accepting a Runnable to execute between the two readings, but that would force the work into a callback and bring in questions about its exceptions. A plain starting value leaves the caller's code where it is.

The comparison itself moves into reportClockOrder, which receives both stamps as parameters and never touches the clock. That guarantees that all branches judge the same pair of values. I make it static and package-private instead of private, so a test in the same package can supply exact numbers. Without that, the equality branch could only be reached by luck. The public methods remain instance methods, like the existing one, and the call without arguments keeps its signature and still takes its own stamp first.

For a caller who took a stamp of 1000 and returns when the clock reads 4000, the present method is no help, since it would start from 4000 or so. The new form compares 4000 with 1000 and prints the forward message. A start that lies ahead of the clock, for instance 5000 at the same moment, prints the time-travel message. That can mean the clock was set back or simply that the caller passed a future moment; the two cannot be told apart from the values, so the comment on that branch names both. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no moment to compare.

Some comments have to follow. The class description says each method stands alone, which stops being true once the checkClockOrderA methods share a helper. The description of three clock readings becomes two. Other clock checks in the class probably have the same shape, but I leave them as they are, because the need here is one entry point that accepts a start.

A test should capture standard output and call reportClockOrder with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the time-travel, standing-still and forward messages in that order. For the public overloads, a start of 0 should give the forward message and Long.MAX_VALUE the time-travel one, both as a long and wrapped in a Date. The call without arguments only needs a check that it prints exactly one of the three messages, since its result depends on the real clock.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Each method in this class stands alone and keeps no state.
+ * No method in this class keeps state. The checkClockOrderA methods share reportClockOrder; every
+ * other method stands alone.
  */
 public class TimeHelper5 {
 
@@ -51,27 +52,21 @@
     }
 
     /**
-     * The clock is read three times, so the first two branches compare registerStamp with two
-     * different later readings.
+     * The clock is read twice: once for registerStamp and once for the moment compared with it.
      */
     public void checkClockOrderA() {
         // Register now stamp for comparison
         long registerStamp = System.currentTimeMillis();
 
         // Time goes by...
-        // Do now compare, unless time changed
-        // dramatically, we should be able to move forward in time
-        if (System.currentTimeMillis() < registerStamp) {
-            // Reached only when the wall clock was set back between the two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == registerStamp) {
-            // Both readings fell in the same millisecond, which is common on a fast machine.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading is earlier than the third but not equal to
-            // registerStamp.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderA(registerStamp);
+    }
+
+    /**
+     * Compares the clock with a stamp the caller took earlier with System.currentTimeMillis().
+     */
+    public void checkClockOrderA(long registerStamp) {
+        reportClockOrder(registerStamp, System.currentTimeMillis());
     }
 
     public void checkClockOrderC() {
@@ -107,10 +102,18 @@
     }
 
     /**
-     * Each call returns a new Date set to the moment of the call.
+     * Each call returns a new Date set to the moment of the call, which can later be passed to
+     * checkClockOrderA as the start.
      */
     public Date newDateE() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date the caller obtained earlier, which must not be null.
+     */
+    public void checkClockOrderA(Date registerDate) {
+        checkClockOrderA(registerDate.getTime());
     }
 
     public void checkClockOrderJ() {
@@ -386,6 +389,23 @@
         }
     }
 
+    /**
+     * Prints how nowStamp lies relative to registerStamp, without reading the clock itself.
+     */
+    static void reportClockOrder(long registerStamp, long nowStamp) {
+        // Do now compare, unless time changed
+        // dramatically, we should be able to move forward in time
+        if (nowStamp < registerStamp) {
+            // The wall clock was set back, or registerStamp was in the future to begin with.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowStamp == registerStamp) {
+            // Both stamps fell in the same millisecond, which is common on a fast machine.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinTenTimesU() {
         // Just a tight loop
         for (int i = 0; i < 10; i++) {
